Stored test records can only be exported in the compact layout, where every mode has its own column order. A history that mixes modes, such as an IR-COMP record next to a VAC one, therefore cannot share a single header row. Live readings already have a fixed ten-column layout that lines up under getInnerTitleTabs, but records have no equivalent. Records need that same aligned layout, with the same column positions, empty padding and verdict wording as live rows. Existing compact exports must produce exactly what they produce today.

The manager offers two layouts. The compact layout pairs getTitleTabs with getContentTabs, and the column order changes with the mode. IR-TIME puts Time and Time-set right after RES. IR-COMP puts RES-COMP and Result there instead. The voltage modes have only Mode and VOLT. The inner layout pairs getInnerTitleTabs, which ignores its flag and always returns the same ten headers, with getInnerContentTabs. That method places each mode's values at fixed positions and pads unused columns with empty strings, so rows of different modes can sit under one header row.

The gap is that getInnerContentTabs only accepts a TestDataModel, and it only produces a row for a UT503pvTestDataModel. A stored RecordTestDataBean can go through getContentTabs(RecordTestDataBean) and nothing else, which means the compact, per-mode layout. A maintainer building a table of saved records of mixed modes has to either pick one mode's header and mislabel the rest, or rebuild the ten-column mapping by hand outside this class. The mapping between the ten headers and the values belongs here, next to the method that defines those headers.

What I want is a record-based overload of getInnerContentTabs that mirrors the live one column for column. It is an overload and not a rename, so the existing getInnerContentTabs(TestDataModel) that the inner record screens call stays exactly as it is, and so does every compact method. The new method is public and carries no @Override. It is a new entry point on this manager, and its name matches the live version, so whoever uses the inner layout finds it where they expect.

The record path needs the mode number from the record's flag string. Today that parsing exists twice, once in getTitleTabs(String) and once in getContentTabs(RecordTestDataBean). Both copies start from byte00 = 0xff and byte01 = 0, read cmd[0] and cmd[1] inside a try, swallow any exception and pack the bytes as ((byte00 & 0xff) << 8) | (byte01 & 0xff). A third copy would make it easy for the three to drift. For example, someone might change the default bytes in one place and not the others, and a record would then pick a different header than its own row. So I move the parsing into one private static helper, parseFlag, and have all three string paths call it. The comments about the 0xff00 default and the lone-byte case move with it, because they describe the helper now and not the callers.

The verdict mapping for records is duplicated in the same way. The compact record path writes model.getCompResult().equals("1") ? "FAIL" : model.getCompResult().equals("2") ? "PASS" : "NA" in both COMP cases. The new method needs it twice more. I move it into a private helper, getRecordResultText, and use it in all four places, so the compact and inner record rows cannot disagree on what "1" and "2" mean. The helper keeps the old expression exactly, including its order of comparisons. The live paths keep their own integer comparison, because their getCompResult is compared with == against 1 and 2 and is clearly not the same type as the record's text.

I considered a larger alternative: rewriting every switch to be driven by a family and variant table, since the IR and PV branches differ only in their mode names. That would touch every existing row builder and risk subtle reordering in the compact layout, where each mode's order is deliberately different. The task is to give records the inner layout. Reshaping the compact rows is a separate decision, so I leave those switches alone apart from the shared verdict and parsing.

For the new rows I follow the live inner rows position by position and swap in the record getters that the compact record path already uses. RES is getValue() + getUnit(). Vset and Vout are getVsetValue() and getVoutValue() with "V" appended. VExt is getAux3_value() + "V". Time is getTime_minsec(), which is already a formatted string. Time-set is getTime1_set(). RES-COMP is getRescomp_setvalue() + "M\u03A9". IR and PV fill the first six columns and leave four empty. The TIME variants also fill column seven. The COMP variants leave column seven empty and fill RES-COMP and Result. VAC and VDC put the reading in the tenth column after eight empty strings, exactly as the live version does.

Take a record whose flag string parses to bytes 0x01 and 0x02. parseFlag returns (1 << 8) | 2 = 258. Today the only record output is the compact PV-COMP row: mode, reading, threshold, verdict, Vset, Vout, VExt, time, which is eight entries. The new inner row is "PV-COMP", reading, Vset, Vout, VExt, time, "", threshold with MΩ, verdict, "", which is ten entries and lines up with the headers from getInnerTitleTabs. For bytes 0x02 and 0x01 the mode is 513. The compact row stays "VDC" plus the reading, and the inner row is "VDC", eight empty strings, then the reading.

The edge cases stay the same as in the compact record path. A flag that cannot be parsed yields 0xff00. A single byte 0x01 yields 256 because byte01 stays 0. Any mode number outside the eight known ones falls through the switch and returns new String[0], the same as the other row builders. The verdict helper still calls equals directly on the stored result. It is only reached in the COMP cases, as before, so non-COMP records with no result are unaffected.

The compact record method keeps its behaviour. The packed flag is computed by the same expression, now inside the helper. The switch and every column order are unchanged. The two COMP verdicts come from the helper, which returns the same strings for the same inputs. getTitleTabs(String) still resolves a flag string to the same mode as before and delegates to getTitleTabs(int).

Some comments need mending. The class comment should say that both layouts accept either a live model or a stored record. The getInnerTitleTabs comment says that getInnerContentTabs places the values at the fixed positions and that both methods must change together. With two overloads that is now three methods, and the comment should say so. The comment on the compact record COMP case described the inline equals calls. It now points to the helper and keeps the non-null requirement.

A test should cover each of the eight known modes through the new overload. It should check that every row has exactly ten entries and that each non-empty value sits under the header that getInnerTitleTabs gives at the same index. It should also check that an unparseable flag and an unknown mode such as 0x0300 give an empty array. For the compact record path, a regression test should confirm that PV-COMP and IR-COMP still give FAIL for "1", PASS for "2" and NA otherwise, and that getTitleTabs(String) and getTitleTabs(int) agree for the same bytes.

@@ -6,7 +6,7 @@
  * flag string that is parsed into bytes. There are two layouts. The compact one pairs getTitleTabs
  * with getContentTabs and uses a different column order per mode. The inner one pairs the fixed
  * ten-column getInnerTitleTabs with getInnerContentTabs, padding unused columns with empty
- * strings.
+ * strings. Both layouts accept either a live model or a stored record.
  */
 package com.elnera.multimeter.ut503pv.manager;
 
@@ -24,8 +24,468 @@
      */
     @Override
     public String[] getTitleTabs(String data) {
+        // An unparseable flag gives 0xff00, which matches no case, so the header array is empty.
+        return getTitleTabs(parseFlag(data));
+    }
+
+    /**
+     * Returns the compact header row for a mode, or an empty array when the mode is unknown. Each
+     * array's order must match the values getContentTabs builds for the same mode, or columns will
+     * be mislabelled.
+     */
+    @Override
+    public String[] getTitleTabs(int flag) {
+        String[] arr = new String[0];
+        switch (flag) {
+            case 0: // IR
+                arr = new String[] {"Mode", "RES", "Vset", "Vout", "VExt", "Time"};
+                break;
+            case 1: // IR-TIME
+                arr = new String[] {"Mode", "RES", "Time", "Time-set", "Vset", "Vout", "VExt"};
+                break;
+            case 2: // IR-COMP
+                arr = new String[] {"Mode", "RES", "RES-COMP", "Result", "Vset", "Vout", "VExt", "Time"};
+                break;
+
+            // 256 is 0x0100, meaning high byte 1 with sub-mode 0. The PV headers repeat the IR
+            // ones for each matching sub-mode.
+            case 256: // PV
+                arr = new String[] {"Mode", "RES", "Vset", "Vout", "VExt", "Time"};
+                break;
+            case 257: // PV-TIME
+                arr = new String[] {"Mode", "RES", "Time", "Time-set", "Vset", "Vout", "VExt"};
+                break;
+            case 258: // PV-COMP
+                arr = new String[] {"Mode", "RES", "RES-COMP", "Result", "Vset", "Vout", "VExt", "Time"};
+                break;
+
+            // Both voltage modes fall through to the same two-column header.
+            case 512: // VAC
+            case 513: // VDC
+                arr = new String[] {"Mode", "VOLT"};
+                break;
+        }
+
+        return arr;
+    }
+    /**
+     * Ignores the flag and always returns the same ten headers. Both getInnerContentTabs overloads
+     * place every mode's values at these fixed positions, so all three methods must change
+     * together.
+     */
+    @Override
+    public String[] getInnerTitleTabs(int flag) {
+        String[] titleTabs = new String[] {"Mode", "RES", "Vset", "Vout", "VExt", "Time", "Time-set", "RES-COMP", "Result", "VOLT"};
+        return titleTabs;
+    }
+
+    /**
+     * Builds the compact value row from a live model. The row is driven by getFuncFlag, which uses
+     * the same numbering as the decoded flag strings. Any other TestDataModel subtype gets an
+     * empty array.
+     */
+    @Override
+    public String[] getContentTabs(TestDataModel data) {
+        // Also returned when the flag matches no case, so an unknown mode exports no values.
+        String[] arr = new String[0];
+        if (data instanceof UT503pvTestDataModel) {
+            UT503pvTestDataModel model = (UT503pvTestDataModel)data;
+
+            int flag = model.getFuncFlag();
+            switch (flag) {
+                case 0:
+                    // The reading is its display value joined with its unit. Times are zero-padded
+                    // minutes and seconds, so 3 minutes 7 seconds becomes "03:07".
+                    arr = new String[] {"IR", model.getShowValueString() + model.getShowUnitString(),
+                            model.getVoltageSet() + "V",
+                            model.getOutputVoltage() + "V",
+                            model.getInputVoltageString() + "V",
+                            String.format("%02d:%02d", model.getTimeMin(), model.getTimeSecond())
+                            };
+                    break;
+                case 1:
+                    // In the timed mode the elapsed time comes before the set time, and the
+                    // voltages come last, matching the IR-TIME header order.
+                    arr = new String[] {"IR-TIME", model.getShowValueString() + model.getShowUnitString(),
+                            String.format("%02d:%02d", model.getTimeMin(), model.getTimeSecond()),
+                            String.format("%02d:%02d", model.getSetTimeMin(), model.getSetTimeSecond()),
+                            model.getVoltageSet() + "V",
+                            model.getOutputVoltage() + "V",
+                            model.getInputVoltageString() + "V"
+                    };
+                    break;
+                case 2:
+                    // The comparison threshold is suffixed "MΩ". A result code of 1 maps to FAIL,
+                    // 2 maps to PASS, and any other value to NA.
+                    arr = new String[] {"IR-COMP", model.getShowValueString() + model.getShowUnitString(),
+                            model.getCompValueString() + "M\u03A9",
+                            model.getCompResult() == 1 ? "FAIL" : model.getCompResult() == 2 ? "PASS" : "NA",
+                            model.getVoltageSet() + "V",
+                            model.getOutputVoltage() + "V",
+                            model.getInputVoltageString() + "V",
+                            String.format("%02d:%02d", model.getTimeMin(), model.getTimeSecond())
+                    };
+                    break;
+
+                case 256:
+                    arr = new String[] {"PV", model.getShowValueString() + model.getShowUnitString(),
+                            model.getVoltageSet() + "V",
+                            model.getOutputVoltage() + "V",
+                            model.getInputVoltageString() + "V",
+                            String.format("%02d:%02d", model.getTimeMin(), model.getTimeSecond())
+                    };
+                    break;
+                case 257:
+                    arr = new String[] {"PV-TIME", model.getShowValueString() + model.getShowUnitString(),
+                            String.format("%02d:%02d", model.getTimeMin(), model.getTimeSecond()),
+                            String.format("%02d:%02d", model.getSetTimeMin(), model.getSetTimeSecond()),
+                            model.getVoltageSet() + "V",
+                            model.getOutputVoltage() + "V",
+                            model.getInputVoltageString() + "V"
+                    };
+                    break;
+                case 258:
+                    arr = new String[] {"PV-COMP", model.getShowValueString() + model.getShowUnitString(),
+                            model.getCompValueString() + "M\u03A9",
+                            model.getCompResult() == 1 ? "FAIL" : model.getCompResult() == 2 ? "PASS" : "NA",
+                            model.getVoltageSet() + "V",
+                            model.getOutputVoltage() + "V",
+                            model.getInputVoltageString() + "V",
+                            String.format("%02d:%02d", model.getTimeMin(), model.getTimeSecond())
+                    };
+                    break;
+
+                case 512:
+                    // Voltage modes export only the mode name and the reading with its unit.
+                    arr = new String[] {"VAC", model.getShowValueString() + model.getShowUnitString()
+                            };
+                    break;
+                case 513:
+                    arr = new String[] {"VDC", model.getShowValueString() + model.getShowUnitString()
+                            };
+                    break;
+
+            }
+        }
+        return arr;
+    }
+
+    /**
+     * Builds a row that always lines up with the ten getInnerTitleTabs columns. Every known mode
+     * yields exactly ten entries, with empty strings where a column does not apply. Unknown modes
+     * and other model types give an empty array.
+     */
+    @Override
+    public String[] getInnerContentTabs(TestDataModel data) {
+        String[] arr = new String[0];
+        if (data instanceof UT503pvTestDataModel) {
+            UT503pvTestDataModel model = (UT503pvTestDataModel)data;
+
+            int flag = model.getFuncFlag();
+            switch (flag) {
+                case 0:
+                    // The IR row fills the first six columns and leaves Time-set, RES-COMP, Result
+                    // and VOLT empty.
+                    arr = new String[] {"IR", model.getShowValueString() + model.getShowUnitString(),
+                            model.getVoltageSet() + "V",
+                            model.getOutputVoltage() + "V",
+                            model.getInputVoltageString() + "V",
+                            String.format("%02d:%02d", model.getTimeMin(), model.getTimeSecond()),
+                            "",
+                            "",
+                            "",
+                            ""
+                    };
+                    break;
+                case 1:
+                    // Unlike the compact row, the set time goes in the seventh column (Time-set),
+                    // after the elapsed time.
+                    arr = new String[] {"IR-TIME", model.getShowValueString() + model.getShowUnitString(),
+                            model.getVoltageSet() + "V",
+                            model.getOutputVoltage() + "V",
+                            model.getInputVoltageString() + "V",
+                            String.format("%02d:%02d", model.getTimeMin(), model.getTimeSecond()),
+                            String.format("%02d:%02d", model.getSetTimeMin(), model.getSetTimeSecond()),
+                            "",
+                            "",
+                            ""
+                    };
+                    break;
+                case 2:
+                    // Column seven (Time-set) is left empty so that the threshold and verdict land
+                    // under RES-COMP and Result.
+                    arr = new String[] {"IR-COMP", model.getShowValueString() + model.getShowUnitString(),
+                            model.getVoltageSet() + "V",
+                            model.getOutputVoltage() + "V",
+                            model.getInputVoltageString() + "V",
+                            String.format("%02d:%02d", model.getTimeMin(), model.getTimeSecond()),
+                            "",
+                            model.getCompValueString() + "M\u03A9",
+                            model.getCompResult() == 1 ? "FAIL" : model.getCompResult() == 2 ? "PASS" : "NA",
+                            ""
+                    };
+                    break;
+
+                case 256:
+                    arr = new String[] {"PV", model.getShowValueString() + model.getShowUnitString(),
+                            model.getVoltageSet() + "V",
+                            model.getOutputVoltage() + "V",
+                            model.getInputVoltageString() + "V",
+                            String.format("%02d:%02d", model.getTimeMin(), model.getTimeSecond()),
+                            "",
+                            "",
+                            "",
+                            ""
+                    };
+                    break;
+                case 257:
+                    arr = new String[] {"PV-TIME", model.getShowValueString() + model.getShowUnitString(),
+                            model.getVoltageSet() + "V",
+                            model.getOutputVoltage() + "V",
+                            model.getInputVoltageString() + "V",
+                            String.format("%02d:%02d", model.getTimeMin(), model.getTimeSecond()),
+                            String.format("%02d:%02d", model.getSetTimeMin(), model.getSetTimeSecond()),
+                            "",
+                            "",
+                            ""
+                    };
+                    break;
+                case 258:
+                    arr = new String[] {"PV-COMP", model.getShowValueString() + model.getShowUnitString(),
+                            model.getVoltageSet() + "V",
+                            model.getOutputVoltage() + "V",
+                            model.getInputVoltageString() + "V",
+                            String.format("%02d:%02d", model.getTimeMin(), model.getTimeSecond()),
+                            "",
+                            model.getCompValueString() + "M\u03A9",
+                            model.getCompResult() == 1 ? "FAIL" : model.getCompResult() == 2 ? "PASS" : "NA",
+                            ""
+                    };
+                    break;
+
+                case 512:
+                    // The mode name is followed by eight empty strings, so the reading falls in
+                    // the tenth column, VOLT.
+                    arr = new String[] {"VAC", "",
+                            "","","","","","","",
+                            model.getShowValueString() + model.getShowUnitString()
+                            };
+                    break;
+                case 513:
+                    arr = new String[] {"VDC", "",
+                            "","","","","","","",
+                            model.getShowValueString() + model.getShowUnitString()
+                            };
+                    break;
+
+            }
+        }
+        return arr;
+    }
+
+    /**
+     * Builds the compact value row from a stored record rather than a live model. The column order
+     * matches getTitleTabs for the same mode.
+     */
+    @Override
+    public String[] getContentTabs(RecordTestDataBean model) {
+        // As in getTitleTabs(String), a flag that cannot be parsed leaves 0xff00. That matches no
+        // case, so the row comes back empty. Both paths share parseFlag, so a record's flag string
+        // selects the same mode as when its headers were built.
+        int flag = parseFlag(model.getFlag());
+
+        String[] arr = new String[0];
+        switch (flag) {
+            case 0:
+                // Record fields are appended as stored. The time is already a formatted string,
+                // and the auxiliary value fills the VExt column.
+                arr = new String[] {"IR", model.getValue() + model.getUnit(),
+                        model.getVsetValue() + "V",
+                        model.getVoutValue() + "V",
+                        model.getAux3_value() + "V",
+                        model.getTime_minsec()
+                };
+                break;
+            case 1:
+                arr = new String[] {"IR-TIME", model.getValue() + model.getUnit(),
+                        model.getTime_minsec(),
+                        model.getTime1_set(),
+                        model.getVsetValue() + "V",
+                        model.getVoutValue() + "V",
+                        model.getAux3_value() + "V"
+
+                };
+                break;
+            case 2:
+                // The verdict comes from getRecordResultText, which compares the stored text with
+                // "1" and "2". The result must be non-null in the COMP modes.
+                arr = new String[] {"IR-COMP", model.getValue() + model.getUnit(),
+                        model.getRescomp_setvalue() + "M\u03A9",
+                        getRecordResultText(model),
+                        model.getVsetValue() + "V",
+                        model.getVoutValue() + "V",
+                        model.getAux3_value() + "V",
+                        model.getTime_minsec()
+                };
+                break;
+
+            case 256:
+                arr = new String[] {"PV", model.getValue() + model.getUnit(),
+                        model.getVsetValue() + "V",
+                        model.getVoutValue() + "V",
+                        model.getAux3_value() + "V",
+                        model.getTime_minsec()
+                };
+                break;
+            case 257:
+                arr = new String[] {"PV-TIME", model.getValue() + model.getUnit(),
+                        model.getTime_minsec(),
+                        model.getTime1_set(),
+                        model.getVsetValue() + "V",
+                        model.getVoutValue() + "V",
+                        model.getAux3_value() + "V"
+                };
+                break;
+            case 258:
+                arr = new String[] {"PV-COMP", model.getValue() + model.getUnit(),
+                        model.getRescomp_setvalue() + "M\u03A9",
+                        getRecordResultText(model),
+                        model.getVsetValue() + "V",
+                        model.getVoutValue() + "V",
+                        model.getAux3_value() + "V",
+                        model.getTime_minsec()
+                };
+                break;
+
+            case 512:
+                // As with live data, the voltage modes produce only the mode name and the value
+                // with its unit.
+                arr = new String[] {"VAC", model.getValue() + model.getUnit()
+                };
+                break;
+            case 513:
+                arr = new String[] {"VDC", model.getValue() + model.getUnit()
+                };
+                break;
+
+        }
+        return arr;
+    }
+
+    /**
+     * Builds a stored record's row for the fixed ten-column getInnerTitleTabs layout, so records
+     * of different modes can share one header row. Columns line up exactly as in
+     * getInnerContentTabs(TestDataModel), with empty strings where a column does not apply. A flag
+     * that cannot be parsed or matches no mode gives an empty array.
+     */
+    public String[] getInnerContentTabs(RecordTestDataBean model) {
+        int flag = parseFlag(model.getFlag());
+
+        String[] arr = new String[0];
+        switch (flag) {
+            case 0:
+                // Record fields are appended as stored, in the same positions as the live IR row.
+                arr = new String[] {"IR", model.getValue() + model.getUnit(),
+                        model.getVsetValue() + "V",
+                        model.getVoutValue() + "V",
+                        model.getAux3_value() + "V",
+                        model.getTime_minsec(),
+                        "",
+                        "",
+                        "",
+                        ""
+                };
+                break;
+            case 1:
+                // The stored set time goes under Time-set, after the elapsed time.
+                arr = new String[] {"IR-TIME", model.getValue() + model.getUnit(),
+                        model.getVsetValue() + "V",
+                        model.getVoutValue() + "V",
+                        model.getAux3_value() + "V",
+                        model.getTime_minsec(),
+                        model.getTime1_set(),
+                        "",
+                        "",
+                        ""
+                };
+                break;
+            case 2:
+                // Time-set stays empty so the threshold and verdict land under RES-COMP and Result.
+                arr = new String[] {"IR-COMP", model.getValue() + model.getUnit(),
+                        model.getVsetValue() + "V",
+                        model.getVoutValue() + "V",
+                        model.getAux3_value() + "V",
+                        model.getTime_minsec(),
+                        "",
+                        model.getRescomp_setvalue() + "M\u03A9",
+                        getRecordResultText(model),
+                        ""
+                };
+                break;
+
+            case 256:
+                arr = new String[] {"PV", model.getValue() + model.getUnit(),
+                        model.getVsetValue() + "V",
+                        model.getVoutValue() + "V",
+                        model.getAux3_value() + "V",
+                        model.getTime_minsec(),
+                        "",
+                        "",
+                        "",
+                        ""
+                };
+                break;
+            case 257:
+                arr = new String[] {"PV-TIME", model.getValue() + model.getUnit(),
+                        model.getVsetValue() + "V",
+                        model.getVoutValue() + "V",
+                        model.getAux3_value() + "V",
+                        model.getTime_minsec(),
+                        model.getTime1_set(),
+                        "",
+                        "",
+                        ""
+                };
+                break;
+            case 258:
+                arr = new String[] {"PV-COMP", model.getValue() + model.getUnit(),
+                        model.getVsetValue() + "V",
+                        model.getVoutValue() + "V",
+                        model.getAux3_value() + "V",
+                        model.getTime_minsec(),
+                        "",
+                        model.getRescomp_setvalue() + "M\u03A9",
+                        getRecordResultText(model),
+                        ""
+                };
+                break;
+
+            case 512:
+                // Eight empty strings follow the mode name, so the value falls under VOLT.
+                arr = new String[] {"VAC", "",
+                        "","","","","","","",
+                        model.getValue() + model.getUnit()
+                };
+                break;
+            case 513:
+                arr = new String[] {"VDC", "",
+                        "","","","","","","",
+                        model.getValue() + model.getUnit()
+                };
+                break;
+
+        }
+        return arr;
+    }
+
+    /**
+     * Packs the first two bytes of a flag string into a mode number. Masking with 0xff stops a
+     * negative byte from sign-extending into the upper bits. For example, bytes 0x01 and 0x02 give
+     * (1 << 8) | 2 = 258, which is PV-COMP.
+     */
+    private static int parseFlag(String data) {
         // If parsing fails before any byte is read, the defaults give 0xff00 (65280). No case
-        // matches that value, so the caller gets an empty header array.
+        // matches that value, so callers get an empty array.
         byte byte00 = (byte)0xff;
         byte byte01 = 0;
         try {
@@ -37,364 +497,15 @@
         } catch (Exception exception) {
             // malformed flag string: keep the default bytes
         }
-        // Masking with 0xff stops a negative byte from sign-extending into the upper bits. For
-        // example, bytes 0x01 and 0x02 give (1 << 8) | 2 = 258, which is PV-COMP.
-        int mode = ((byte00 & 0xff) << 8) | (byte01 & 0xff);
-
-        return getTitleTabs(mode);
-    }
-
-    /**
-     * Returns the compact header row for a mode, or an empty array when the mode is unknown. Each
-     * array's order must match the values getContentTabs builds for the same mode, or columns will
-     * be mislabelled.
-     */
-    @Override
-    public String[] getTitleTabs(int flag) {
-        String[] arr = new String[0];
-        switch (flag) {
-            case 0: // IR
-                arr = new String[] {"Mode", "RES", "Vset", "Vout", "VExt", "Time"};
-                break;
-            case 1: // IR-TIME
-                arr = new String[] {"Mode", "RES", "Time", "Time-set", "Vset", "Vout", "VExt"};
-                break;
-            case 2: // IR-COMP
-                arr = new String[] {"Mode", "RES", "RES-COMP", "Result", "Vset", "Vout", "VExt", "Time"};
-                break;
-
-            // 256 is 0x0100, meaning high byte 1 with sub-mode 0. The PV headers repeat the IR
-            // ones for each matching sub-mode.
-            case 256: // PV
-                arr = new String[] {"Mode", "RES", "Vset", "Vout", "VExt", "Time"};
-                break;
-            case 257: // PV-TIME
-                arr = new String[] {"Mode", "RES", "Time", "Time-set", "Vset", "Vout", "VExt"};
-                break;
-            case 258: // PV-COMP
-                arr = new String[] {"Mode", "RES", "RES-COMP", "Result", "Vset", "Vout", "VExt", "Time"};
-                break;
-
-            // Both voltage modes fall through to the same two-column header.
-            case 512: // VAC
-            case 513: // VDC
-                arr = new String[] {"Mode", "VOLT"};
-                break;
-        }
-
-        return arr;
-    }
-    /**
-     * Ignores the flag and always returns the same ten headers. getInnerContentTabs places every
-     * mode's values at these fixed positions, so both methods must change together.
-     */
-    @Override
-    public String[] getInnerTitleTabs(int flag) {
-        String[] titleTabs = new String[] {"Mode", "RES", "Vset", "Vout", "VExt", "Time", "Time-set", "RES-COMP", "Result", "VOLT"};
-        return titleTabs;
-    }
-
-    /**
-     * Builds the compact value row from a live model. The row is driven by getFuncFlag, which uses
-     * the same numbering as the decoded flag strings. Any other TestDataModel subtype gets an
-     * empty array.
-     */
-    @Override
-    public String[] getContentTabs(TestDataModel data) {
-        // Also returned when the flag matches no case, so an unknown mode exports no values.
-        String[] arr = new String[0];
-        if (data instanceof UT503pvTestDataModel) {
-            UT503pvTestDataModel model = (UT503pvTestDataModel)data;
-
-            int flag = model.getFuncFlag();
-            switch (flag) {
-                case 0:
-                    // The reading is its display value joined with its unit. Times are zero-padded
-                    // minutes and seconds, so 3 minutes 7 seconds becomes "03:07".
-                    arr = new String[] {"IR", model.getShowValueString() + model.getShowUnitString(),
-                            model.getVoltageSet() + "V",
-                            model.getOutputVoltage() + "V",
-                            model.getInputVoltageString() + "V",
-                            String.format("%02d:%02d", model.getTimeMin(), model.getTimeSecond())
-                            };
-                    break;
-                case 1:
-                    // In the timed mode the elapsed time comes before the set time, and the
-                    // voltages come last, matching the IR-TIME header order.
-                    arr = new String[] {"IR-TIME", model.getShowValueString() + model.getShowUnitString(),
-                            String.format("%02d:%02d", model.getTimeMin(), model.getTimeSecond()),
-                            String.format("%02d:%02d", model.getSetTimeMin(), model.getSetTimeSecond()),
-                            model.getVoltageSet() + "V",
-                            model.getOutputVoltage() + "V",
-                            model.getInputVoltageString() + "V"
-                    };
-                    break;
-                case 2:
-                    // The comparison threshold is suffixed "MΩ". A result code of 1 maps to FAIL,
-                    // 2 maps to PASS, and any other value to NA.
-                    arr = new String[] {"IR-COMP", model.getShowValueString() + model.getShowUnitString(),
-                            model.getCompValueString() + "M\u03A9",
-                            model.getCompResult() == 1 ? "FAIL" : model.getCompResult() == 2 ? "PASS" : "NA",
-                            model.getVoltageSet() + "V",
-                            model.getOutputVoltage() + "V",
-                            model.getInputVoltageString() + "V",
-                            String.format("%02d:%02d", model.getTimeMin(), model.getTimeSecond())
-                    };
-                    break;
-
-                case 256:
-                    arr = new String[] {"PV", model.getShowValueString() + model.getShowUnitString(),
-                            model.getVoltageSet() + "V",
-                            model.getOutputVoltage() + "V",
-                            model.getInputVoltageString() + "V",
-                            String.format("%02d:%02d", model.getTimeMin(), model.getTimeSecond())
-                    };
-                    break;
-                case 257:
-                    arr = new String[] {"PV-TIME", model.getShowValueString() + model.getShowUnitString(),
-                            String.format("%02d:%02d", model.getTimeMin(), model.getTimeSecond()),
-                            String.format("%02d:%02d", model.getSetTimeMin(), model.getSetTimeSecond()),
-                            model.getVoltageSet() + "V",
-                            model.getOutputVoltage() + "V",
-                            model.getInputVoltageString() + "V"
-                    };
-                    break;
-                case 258:
-                    arr = new String[] {"PV-COMP", model.getShowValueString() + model.getShowUnitString(),
-                            model.getCompValueString() + "M\u03A9",
-                            model.getCompResult() == 1 ? "FAIL" : model.getCompResult() == 2 ? "PASS" : "NA",
-                            model.getVoltageSet() + "V",
-                            model.getOutputVoltage() + "V",
-                            model.getInputVoltageString() + "V",
-                            String.format("%02d:%02d", model.getTimeMin(), model.getTimeSecond())
-                    };
-                    break;
-
-                case 512:
-                    // Voltage modes export only the mode name and the reading with its unit.
-                    arr = new String[] {"VAC", model.getShowValueString() + model.getShowUnitString()
-                            };
-                    break;
-                case 513:
-                    arr = new String[] {"VDC", model.getShowValueString() + model.getShowUnitString()
-                            };
-                    break;
-
-            }
-        }
-        return arr;
-    }
-
-    /**
-     * Builds a row that always lines up with the ten getInnerTitleTabs columns. Every known mode
-     * yields exactly ten entries, with empty strings where a column does not apply. Unknown modes
-     * and other model types give an empty array.
-     */
-    @Override
-    public String[] getInnerContentTabs(TestDataModel data) {
-        String[] arr = new String[0];
-        if (data instanceof UT503pvTestDataModel) {
-            UT503pvTestDataModel model = (UT503pvTestDataModel)data;
-
-            int flag = model.getFuncFlag();
-            switch (flag) {
-                case 0:
-                    // The IR row fills the first six columns and leaves Time-set, RES-COMP, Result
-                    // and VOLT empty.
-                    arr = new String[] {"IR", model.getShowValueString() + model.getShowUnitString(),
-                            model.getVoltageSet() + "V",
-                            model.getOutputVoltage() + "V",
-                            model.getInputVoltageString() + "V",
-                            String.format("%02d:%02d", model.getTimeMin(), model.getTimeSecond()),
-                            "",
-                            "",
-                            "",
-                            ""
-                    };
-                    break;
-                case 1:
-                    // Unlike the compact row, the set time goes in the seventh column (Time-set),
-                    // after the elapsed time.
-                    arr = new String[] {"IR-TIME", model.getShowValueString() + model.getShowUnitString(),
-                            model.getVoltageSet() + "V",
-                            model.getOutputVoltage() + "V",
-                            model.getInputVoltageString() + "V",
-                            String.format("%02d:%02d", model.getTimeMin(), model.getTimeSecond()),
-                            String.format("%02d:%02d", model.getSetTimeMin(), model.getSetTimeSecond()),
-                            "",
-                            "",
-                            ""
-                    };
-                    break;
-                case 2:
-                    // Column seven (Time-set) is left empty so that the threshold and verdict land
-                    // under RES-COMP and Result.
-                    arr = new String[] {"IR-COMP", model.getShowValueString() + model.getShowUnitString(),
-                            model.getVoltageSet() + "V",
-                            model.getOutputVoltage() + "V",
-                            model.getInputVoltageString() + "V",
-                            String.format("%02d:%02d", model.getTimeMin(), model.getTimeSecond()),
-                            "",
-                            model.getCompValueString() + "M\u03A9",
-                            model.getCompResult() == 1 ? "FAIL" : model.getCompResult() == 2 ? "PASS" : "NA",
-                            ""
-                    };
-                    break;
-
-                case 256:
-                    arr = new String[] {"PV", model.getShowValueString() + model.getShowUnitString(),
-                            model.getVoltageSet() + "V",
-                            model.getOutputVoltage() + "V",
-                            model.getInputVoltageString() + "V",
-                            String.format("%02d:%02d", model.getTimeMin(), model.getTimeSecond()),
-                            "",
-                            "",
-                            "",
-                            ""
-                    };
-                    break;
-                case 257:
-                    arr = new String[] {"PV-TIME", model.getShowValueString() + model.getShowUnitString(),
-                            model.getVoltageSet() + "V",
-                            model.getOutputVoltage() + "V",
-                            model.getInputVoltageString() + "V",
-                            String.format("%02d:%02d", model.getTimeMin(), model.getTimeSecond()),
-                            String.format("%02d:%02d", model.getSetTimeMin(), model.getSetTimeSecond()),
-                            "",
-                            "",
-                            ""
-                    };
-                    break;
-                case 258:
-                    arr = new String[] {"PV-COMP", model.getShowValueString() + model.getShowUnitString(),
-                            model.getVoltageSet() + "V",
-                            model.getOutputVoltage() + "V",
-                            model.getInputVoltageString() + "V",
-                            String.format("%02d:%02d", model.getTimeMin(), model.getTimeSecond()),
-                            "",
-                            model.getCompValueString() + "M\u03A9",
-                            model.getCompResult() == 1 ? "FAIL" : model.getCompResult() == 2 ? "PASS" : "NA",
-                            ""
-                    };
-                    break;
-
-                case 512:
-                    // The mode name is followed by eight empty strings, so the reading falls in
-                    // the tenth column, VOLT.
-                    arr = new String[] {"VAC", "",
-                            "","","","","","","",
-                            model.getShowValueString() + model.getShowUnitString()
-                            };
-                    break;
-                case 513:
-                    arr = new String[] {"VDC", "",
-                            "","","","","","","",
-                            model.getShowValueString() + model.getShowUnitString()
-                            };
-                    break;
-
-            }
-        }
-        return arr;
-    }
-
-    /**
-     * Builds the compact value row from a stored record rather than a live model. The column order
-     * matches getTitleTabs for the same mode.
-     */
-    @Override
-    public String[] getContentTabs(RecordTestDataBean model) {
-        // As in getTitleTabs(String), a flag that cannot be parsed leaves 0xff00. That matches no
-        // case, so the row comes back empty.
-        byte byte00 = (byte)0xff;
-        byte byte01 = 0;
-        try {
-            byte[] cmd = ByteUtils.stringToBytes(model.getFlag());
-            byte00 = cmd[0];
-            byte01 = cmd[1];
-        } catch (Exception exception) {
-            // malformed flag string: keep the default bytes
-        }
-        // Uses the same packing as the header path, so a record's flag string selects the same
-        // mode as when its headers were built.
-        int flag = ((byte00 & 0xff) << 8) | (byte01 & 0xff);
-
-        String[] arr = new String[0];
-        switch (flag) {
-            case 0:
-                // Record fields are appended as stored. The time is already a formatted string,
-                // and the auxiliary value fills the VExt column.
-                arr = new String[] {"IR", model.getValue() + model.getUnit(),
-                        model.getVsetValue() + "V",
-                        model.getVoutValue() + "V",
-                        model.getAux3_value() + "V",
-                        model.getTime_minsec()
-                };
-                break;
-            case 1:
-                arr = new String[] {"IR-TIME", model.getValue() + model.getUnit(),
-                        model.getTime_minsec(),
-                        model.getTime1_set(),
-                        model.getVsetValue() + "V",
-                        model.getVoutValue() + "V",
-                        model.getAux3_value() + "V"
-
-                };
-                break;
-            case 2:
-                // The comparison result is held as text, so it is compared with "1" and "2" rather
-                // than with integers. equals is called on it directly, so it must be non-null in
-                // the COMP modes.
-                arr = new String[] {"IR-COMP", model.getValue() + model.getUnit(),
-                        model.getRescomp_setvalue() + "M\u03A9",
-                        model.getCompResult().equals("1") ? "FAIL" : model.getCompResult().equals("2") ? "PASS" : "NA",
-                        model.getVsetValue() + "V",
-                        model.getVoutValue() + "V",
-                        model.getAux3_value() + "V",
-                        model.getTime_minsec()
-                };
-                break;
-
-            case 256:
-                arr = new String[] {"PV", model.getValue() + model.getUnit(),
-                        model.getVsetValue() + "V",
-                        model.getVoutValue() + "V",
-                        model.getAux3_value() + "V",
-                        model.getTime_minsec()
-                };
-                break;
-            case 257:
-                arr = new String[] {"PV-TIME", model.getValue() + model.getUnit(),
-                        model.getTime_minsec(),
-                        model.getTime1_set(),
-                        model.getVsetValue() + "V",
-                        model.getVoutValue() + "V",
-                        model.getAux3_value() + "V"
-                };
-                break;
-            case 258:
-                arr = new String[] {"PV-COMP", model.getValue() + model.getUnit(),
-                        model.getRescomp_setvalue() + "M\u03A9",
-                        model.getCompResult().equals("1") ? "FAIL" : model.getCompResult().equals("2") ? "PASS" : "NA",
-                        model.getVsetValue() + "V",
-                        model.getVoutValue() + "V",
-                        model.getAux3_value() + "V",
-                        model.getTime_minsec()
-                };
-                break;
-
-            case 512:
-                // As with live data, the voltage modes produce only the mode name and the value
-                // with its unit.
-                arr = new String[] {"VAC", model.getValue() + model.getUnit()
-                };
-                break;
-            case 513:
-                arr = new String[] {"VDC", model.getValue() + model.getUnit()
-                };
-                break;
-
-        }
-        return arr;
+        return ((byte00 & 0xff) << 8) | (byte01 & 0xff);
+    }
+
+    /**
+     * Maps a stored comparison result to its verdict. The result is held as text, so it is
+     * compared with "1" (FAIL) and "2" (PASS) and anything else is NA. equals is called on it
+     * directly, so it must be non-null in the COMP modes.
+     */
+    private static String getRecordResultText(RecordTestDataBean model) {
+        return model.getCompResult().equals("1") ? "FAIL" : model.getCompResult().equals("2") ? "PASS" : "NA";
     }
 }
